The debug centre always opens with its contents list at the first row. Someone who works on an entry far down the list has to scroll back to it on every visit, because nothing about the scroll position is kept when they leave the screen.

Reopening the debug centre should bring the list back to where it was last left, including after the app has been restarted. If the list has become shorter since then, it should open at its end. A first visit should still open at the top, and contents that refresh while the screen is open should not move the list.

The contents list gets a fresh `LinearLayoutManager` in `initScrollingView`, and the observer on `viewModel.contents` assigns the new items and calls `notifyDataSetChanged()`. Nothing there records or reapplies a scroll position. A newly opened screen therefore lays out from row 0, wherever the user was when they last left it. The program opens this activity with a plain `Intent` for the class, so the activity has to recall the position by itself.

The first choice is where to keep the position. The view model is the obvious holder in this class, but it only lives as long as the activity and its configuration changes. Once the user finishes the screen and opens it again, they get a new view model, and a process restart loses it as well. Restarts are probably common on a debug screen, since changed switches often need one. I therefore use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`, which need no new storage class and no change to how the screen is launched.

I save in `onPause`, because it runs when the user leaves by any normal route, and the rows are still attached at that point. `onDestroy` is a worse place: it can come late or be skipped when the process is killed. Saving on every scroll event would write far more often for no visible gain.

Two numbers are needed: the first visible row and how far that row is shifted from the top of the list. With the row alone, a partly scrolled row would snap to the top edge. That would matter on a configuration change too, where the `RecyclerView` can restore its exact offset from saved state and my explicit scroll request could override it. Storing the offset keeps both paths in agreement. The layout manager measures the offset from the list's top padding to the row's outer edge, margin included, so I take `getDecoratedTop(row)`, then subtract the row's `topMargin` and the layout manager's `paddingTop`.

The restore has to wait for data, because a position means nothing while the list is empty. The observer is the right place, just after `notifyDataSetChanged()`. An empty emission is ignored and leaves the restore pending. The first emission with items uses it up by setting `contentsPositionRestored`, and every later emission returns early. Without that flag, a refresh would pull the user back to the old position in the middle of their scrolling.

For the scroll itself, `scrollToPosition` is not enough. It only guarantees that the row becomes visible, so a target further down could end up at the bottom edge of the screen. `scrollToPositionWithOffset` anchors the row at a given distance from the top, which matches what I store.

Take a list of 40 items left with row 25 at the top, shifted 30 pixels above the edge, and no padding or margin. Today the next visit shows row 0. With the new lines, `onPause` stores 25 and -30, and the next visit calls `scrollToPositionWithOffset(25, -30)`, so the same rows appear. If the list has only 20 items by then, 25 is limited to 19, the last row. The layout manager then closes the gap below that row, so the screen opens at the end of the list.

On a first visit there is no stored position, so `getInt` returns `RecyclerView.NO_POSITION` and the method returns without scrolling. If the user leaves before any row is laid out, `findFirstVisibleItemPosition()` returns that same value, `findViewByPosition` yields null, and nothing is written. An earlier good position therefore survives a quick open and close. The layout manager is held in a nullable property, so a pause before the list is set up is harmless too.

One point still has to be checked: whether the view model publishes the contents in a single emission. If it publishes a short list first and a complete one afterwards, the position would be limited against the short list and not tried again. I accept that, because waiting until the list is long enough would leave the restore pending forever once the list has really shrunk, and a later refresh could then move the list under the user. The collapsing section above the list also keeps its own state, and I leave it alone.

A test should open the activity with enough items to scroll, move the list, pause it, and check that a second instance starts at the same row and offset. It should also cover a shorter list on the second visit, an empty emission followed by a filled one, and a second filled emission after the user has scrolled, which must not move the list. A run with empty preferences should still start at row 0.

@@ -5,7 +5,8 @@
  * drives a RecyclerView, while its `tops` and `bottoms` lists are rendered by `mBusinessImpl` into
  * the collapse and bottom sections. Those two sections, and the toolbar's right button, do nothing
  * when `mBusinessImpl` is null. Chunks held by ChunkManager are cleared when the screen is
- * destroyed.
+ * destroyed. The scroll position of the contents list is stored in the activity's preferences when
+ * the screen is paused, and the next visit opens the list there.
  */
 package com.app.debug.pretty.ui
 
@@ -33,6 +34,17 @@
      */
     private val viewModel by viewModels<DebugViewModel>()
 
+    /**
+     * Layout manager of the contents list, null until `initScrollingView()` has run.
+     */
+    private var contentsLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Becomes true with the first non-empty emission of `contents`, so that later emissions do not
+     * move a list the user may already have scrolled.
+     */
+    private var contentsPositionRestored = false
+
     override fun setPrettyTitle(): String {
         return "调试中心"
     }
@@ -52,7 +64,9 @@
     override fun initScrollingView(mScrollingView: View) {
         val recyclerView =
             mScrollingView.findViewById<RecyclerView>(R.id.mScrollingView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        contentsLayoutManager = layoutManager
         // The adapter and the recycled view pool come from the view model, so they outlive a
         // recreated activity.
         recyclerView.setRecycledViewPool(viewModel.viewPool)
@@ -64,6 +78,7 @@
                 AppMethodBeat.i(131490)
                 viewModel.multiAdapter.items = t
                 viewModel.multiAdapter?.notifyDataSetChanged()
+                restoreContentsPosition(t.size)
                 AppMethodBeat.o(131490)
             }
         });
@@ -134,6 +149,48 @@
         AppMethodBeat.at(this, hasFocus)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveContentsPosition()
+    }
+
+    private fun saveContentsPosition() {
+        val layoutManager = contentsLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no row while the list is empty; the position stored earlier is kept then.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The offset runs from the list's top padding to the outer edge of the row, which is what
+        // scrollToPositionWithOffset expects.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_CONTENTS_POSITION, position)
+            .putInt(KEY_CONTENTS_OFFSET, offset)
+            .apply()
+    }
+
+    private fun restoreContentsPosition(itemCount: Int) {
+        if (contentsPositionRestored || itemCount == 0) {
+            return
+        }
+        contentsPositionRestored = true
+        val preferences = getPreferences(MODE_PRIVATE)
+        val position = preferences.getInt(KEY_CONTENTS_POSITION, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list may have become shorter since the position was stored.
+        contentsLayoutManager?.scrollToPositionWithOffset(
+            position.coerceAtMost(itemCount - 1),
+            preferences.getInt(KEY_CONTENTS_OFFSET, 0)
+        )
+    }
+
+    private companion object {
+        const val KEY_CONTENTS_POSITION = "contents_position"
+        const val KEY_CONTENTS_OFFSET = "contents_offset"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs after super.onDestroy and clears the chunks held by the ChunkManager
